When an image is loaded into a space that is bounded on one side only, the load always asks for a square: a poster in a 300 wide column with open height is requested at 300 by 300, whatever its real shape. Callers that know the proportions of their artwork have no way to say so, and tall or wide images are requested at the wrong size. Let a caller state the width-to-height proportion when setting up the image content, and use it for the open side. A proportion that is not positive and finite should be refused at once. Callers that state none must keep today's square request.

The image branch ends up with two integers, width and height, where -1 stands for a side that gave no usable bound. What happens next is blunt: if width is -1 it takes the value of height, and if height is still -1 it takes the value of width. So whenever exactly one side is known, the request is a square with that side, and nothing a caller passes can influence it.

That is a sensible guess for album covers and avatars, but a poor one for anything else. With width 300 and height -1, the present lines leave width alone and set height to 300. A poster with a 2 to 3 shape would need 450 there. Depending on how the loader fits an image into the requested box, the picture is then probably decoded too small and scaled up on screen, or cropped. The opposite case is just as off: height 200 with width -1 becomes 200 by 200, while a 16 to 9 still needs about 356 in width.

The need is therefore one more piece of information from the caller, and the natural form is a ratio of width to height. I considered letting the caller pass a fallback width and height in pixels instead, but that would ignore the side that the layout does know, and the caller would have to convert units. Taking the intrinsic size of the placeholder painter is another idea that the constructor arguments suggest. However, a placeholder is often a generic icon whose shape says nothing about the real image, and it can be null, so I do not want to guess from it.

The ratio gets its own primitive field, aspectRatio. The Object fields are shared between the three kinds and all of them are already taken by the image constructor, so boxing a float into one of them is not possible without displacing something, and a typed field reads better anyway. Because the field is final, the other two constructors have to assign it as well. They store the square value, and the field comment says that only kind 1 reads it.

For compatibility I keep the existing eight-argument image constructor with its signature intact and let it delegate to a new one that takes the ratio last, passing SQUARE, which is 1.0F. The call I know of in the program builds the series detail variant from a series state, a home state, four callbacks, a flag and a loader. That constructor keeps its parameters too and only stores one extra value, so the call compiles and behaves as before.

The default has to be exact, not merely close. I widen the ratio to double before multiplying or dividing, so with 1.0F any int side passes through the arithmetic unchanged, and Math.rint leaves a whole number alone. Width 300 with height -1 therefore still gives 300 by 300, and height 200 with width -1 still gives 200 by 200. Doing this in float would lose precision for very large sides, which is a needless risk when the widening costs nothing.

With a ratio of 2.0F / 3.0F the first example becomes 300 divided by roughly 0.6667, which rounds to 450, so the load size is 300 by 450. With 16.0F / 9.0F, height 200 gives 355.56, which rounds to 356 by 200. Rounding matters here, because the float closest to two thirds is slightly larger than two thirds, and plain truncation would turn the poster into 449.

When both sides are -1 there is nothing to scale, and both must remain -1. The present code gets this for free, since copying -1 onto -1 changes nothing. Once arithmetic is involved it no longer is free: -1 multiplied by a ratio and raised to a minimum would come out as a real but meaningless size. So each branch now also requires the other side to be known. A very flat or very narrow ratio could round a small side to 0, hence the lower bound of 1. When both sides are known, neither branch runs and the ratio has no effect, because the layout has already decided the box.

A zero, negative, infinite or NaN ratio has no meaning, and I would rather have it fail in the constructor, at the place where the caller made the mistake, than surface as an odd load size during composition. Writing the check as a negated greater-than comparison also catches NaN. If the ratio changes while the image is on screen, the derived side changes with it; the load is probably restarted by a changed width or height, and that still has to be checked, though it calls for no special handling here.

A test should pin down the old constructor with one open side in each direction, expecting a square, and the new one with 2 to 3 and 16 to 9, expecting 300 by 450 and 356 by 200. It should also cover both sides open, expecting -1 twice, both sides bounded with a ratio that disagrees, expecting the bounds untouched, and the rejection of 0, a negative number, infinity and NaN.

@@ -91,6 +91,16 @@
     public final Object sheet;
     public final Object viewModel;
     public final Object callback;
+    /**
+     * Width divided by height of the image that kind 1 loads; it only serves to work out a side
+     * that the constraints leave open. Kinds 0 and 2 never read it and hold SQUARE.
+     */
+    public final float aspectRatio;
+
+    /**
+     * The ratio used when the caller states none: an open side becomes as long as the known one.
+     */
+    private static final float SQUARE = 1.0F;
 
     /**
      * The keyboard goes into onClick and onRedeem into state, which the default branch casts back
@@ -107,6 +117,7 @@
         viewModel = codeState;
         state = onRedeem;
         callback = codeVisible;
+        aspectRatio = SQUARE;
     }
 
     /**
@@ -123,6 +134,7 @@
         this.viewModel = onRetry;
         this.enabled = enabled;
         this.callback = loader;
+        this.aspectRatio = SQUARE;
     }
 
     /**
@@ -131,7 +143,22 @@
      */
     public DetailLambda(String url, EditorState loaderState, Alignment alignment, boolean enabled,
             Painter placeholder, Function3 loadingContent, Function3 errorContent, ComposableLambdaImpl content) {
+        this(url, loaderState, alignment, enabled, placeholder, loadingContent, errorContent, content, SQUARE);
+    }
+
+    /**
+     * Same as above for an image of known shape: aspectRatio is its width divided by its height,
+     * so a 2 to 3 poster passes 2.0F / 3.0F. It has no effect when both sides are bounded.
+     */
+    public DetailLambda(String url, EditorState loaderState, Alignment alignment, boolean enabled,
+            Painter placeholder, Function3 loadingContent, Function3 errorContent, ComposableLambdaImpl content,
+            float aspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
         kind = 1;
+        this.aspectRatio = aspectRatio;
         primary = url;
         secondary = loaderState;
         state = alignment;
@@ -211,14 +238,15 @@
                         } else {
                             height = -1;
                         }
-                        // A missing side copies the other one: maxWidth 300 with an unbounded
-                        // height gives width 300 and height -1, and then height becomes 300, so
-                        // the load asks for 300 by 300; if both sides are missing, both stay -1.
-                        if (width == -1) {
-                            width = height;
-                        }
-                        if (height == -1) {
-                            height = width;
+                        // A missing side follows from the other one and the aspect ratio:
+                        // maxWidth 300 with an unbounded height asks for 300 by 300 at the square
+                        // default and for 300 by 450 at 2 to 3; if both sides are missing, both
+                        // stay -1. The math is done in double so that the square default returns
+                        // the known side exactly, and a computed side is never less than 1.
+                        if (width == -1 && height != -1) {
+                            width = (int) Math.max(1.0, Math.rint(height * (double) aspectRatio));
+                        } else if (height == -1 && width != -1) {
+                            height = (int) Math.max(1.0, Math.rint(width / (double) aspectRatio));
                         }
                         Object remembered = composer.rememberedValue();
                         Object empty = Composer.Companion.getEmpty();
